The level methods `w`, `e`, `d`, `i` and `v` have empty bodies. SDK code calls them throughout firmware updates, print tasks and data sending, but even with `logSwitch(true)` nothing reaches the daily log file. The level filter is empty too, so the 'w' or 'v' setting filters nothing. Once lines really flow, the buffer also has to be safe: today its lock does not actually lock anything, and lines pile up forever when file writing is off. The log file should hold what callers log, at or above a level they can choose.

The five public level methods are the entry points the rest of the SDK uses. Firmware-update setters call `e` and `i` with received data in hex, print tasks call `w` and `d`, and the data sender logs every command through `d`. Every one of these methods has an empty body. So the private `log` method, which builds and buffers the timestamped lines, is never reached from them. `logSwitch(true)` turns on a pipeline that never receives a line. `flush` then writes an empty batch, which only creates an empty dated file. The helpers `logSendData`, `logReceiveData`, `logError` and `logException` all go through `d` and `w`, so they are dead as well.

The filter inside `log` is equally hollow. The four `if`/`else if` branches that compare `level` with `LOG_TYPE` have no statements, and the `submit` call follows them unconditionally. So whenever `LOG_SWITCH` is true, every level is recorded. The comment on `LOG_TYPE` says 'w' should keep only warnings and above and 'v' should keep everything, but the code never does this. The branches also contain a slip: 'i' is admitted when `LOG_TYPE` is 'd', which shows the author meant an ordering and not exact matches.

I want the level methods to forward to `log` with their own letter, and the filter to be a real severity comparison. I define the order as one string, v, d, i, w, e, from lowest to highest, and store it as `LEVEL_ORDER`. A small `isLevelEnabled` admits a letter when its index is at least the index of `LOG_TYPE`. Unknown letters get index -1 and are refused. Callers also need a way to choose the threshold, so I add a public `logType(char)` next to `logSwitch`. It ignores any letter outside that string, so `LOG_TYPE` can never hold a value that breaks the comparison. I keep one shared order string and don't rewrite the four-way branch with real statements. The string removes the 'i'/'d' slip and makes the meaning of 'w' follow from position, not from a hand-written list.

Two examples show the difference. Take `LOG_TYPE` at its default 'v' with `logSwitch(true)`. Today `e("P1PrinterInfoSetter", "...")` does nothing. After the change it submits a task that formats the line and adds it to `logBuffer`. Now take `logType('w')`. A call to `d(TAG, "SDK-功能测试-是否配网状态:true")` is refused, because 'd' has index 1 and 'w' has index 3. A call to `w(TAG, "图像库生成打印数据不合法")` passes, because index 3 is not below index 3. `e` passes with index 4.

Once lines actually flow, the concurrency in the pool task stops being theoretical. The task body does `synchronized (this)`, and `this` is the anonymous `Runnable`. Each task is a new object, so the lock excludes nothing. The pool has two core threads, so two tasks can run at once. They can both do `charCount += log.length()` and lose an increment. They can also both pass the threshold and call `writeLogToFile` together. Because `writeLogToFile` clears `logBuffer` in its `finally`, one thread can clear lines the other has just added and has not written yet. `flush` runs on the caller's thread with no lock at all, so it races with the pool the same way. The shared `SimpleDateFormat` instances are not thread-safe either.

The fix is one shared monitor. I add a static final `LOG_LOCK` and hold it in the pool task in place of `this`, and in `flush` around the write. Buffering, counting, formatting the timestamp and writing the batch then happen under one lock. The clear in `finally` can only remove lines that the same critical section just tried to write. I keep `CopyOnWriteArrayList` as the buffer type. It is now redundant, but harmless, and changing it is beside the point. The doc comment on `writeLogToFile()` gets a sentence saying callers hold `LOG_LOCK`, so nobody later calls it bare.

The other consequence of live logging is memory. In `log` the threshold check is `LOG_WRITE_TO_FILE && charCount > BUFFER_SIZE`, and the comment says plainly that with writing off, lines stay in `logBuffer`. Nothing ever removes them, because `flush` also does nothing when `LOG_WRITE_TO_FILE` is false. With the level methods live and a hex dump per command, that is unbounded growth for as long as the app runs with file writing off. I therefore make `log` refuse to submit anything unless `LOG_SWITCH`, `LOG_WRITE_TO_FILE` and the level check all pass. Inside the task I check `LOG_WRITE_TO_FILE` again under the lock, because the switch may be turned off while the task is still queued. The threshold test then only needs `charCount > BUFFER_SIZE`. The old comment about lines staying in the buffer is now false, so I replace it.

Turning writing off should also release whatever is already buffered. Otherwise up to about a kilobyte of old lines would sit there, and they would be written much later, mixed with new ones, if writing were turned back on. So `logWriteToFileSwitch(false)` clears `logBuffer` and resets `charCount` under `LOG_LOCK`. I chose to drop these lines rather than write them, because switching writing off is a request not to touch the file. Turning writing on needs nothing extra.

In `flush` I also skip the write when the buffer is empty. `writeLogToFile()` creates the directory and the dated file before it looks at the buffer. An empty flush would otherwise leave an empty `_PrintErrorLog.txt` for the day. Today `flush` is the only thing that ever runs the batch writer from the level-method path, so callers do notice this: no empty file appears when nothing was logged. `flush` still runs on the calling thread. Lines whose tasks are still queued in the pool are not part of that batch. They are picked up by the next threshold write or the next flush, as before.

Some things stay as they are. The line layout stays: timestamp, four spaces, level letter, two spaces, tag, two spaces, message. The file name stays the date plus `_PrintErrorLog.txt`. `BUFFER_SIZE` stays 1024 characters, and the `LIMIT_WRITE` truncation stays. A reader of the existing files sees the same format. With 64-character lines the sixteenth line brings `charCount` to exactly 1024, which is not greater than 1024, and the seventeenth makes it 1088 and triggers the write, just as the comment on `charCount` says. The single-line `writeLogToFile(String, String, String)` stays untouched. It does not use the buffer, and nothing in this change calls it.

Some edge cases need care. `LOG_SWITCH` defaults to false, so an app that never calls `logSwitch(true)` still writes nothing and submits nothing. The level methods return immediately, and no task is queued. The level check happens on the caller's thread before `submit`, so refused lines cost no task allocation. Unguarded reads of `LOG_TYPE` and the two Boolean switches match how the class already treats them. A stale read only means one line more or less right at the moment of a switch. A null `msg` still formats as "null" by string concatenation, as before.

Tests should pin down several things. Calling each level method with the switch on actually fills the buffer. `logType('w')` keeps `w` and `e` and drops `v`, `d` and `i`. An invalid letter passed to `logType` leaves the previous threshold in effect. With writing off, nothing is buffered, and switching it off clears what was there. Many threads logging concurrently produce a file whose line count equals the number of accepted calls, with no lines lost at the threshold. A flush on an empty buffer creates no file.

@@ -38,7 +38,15 @@
      * without append, so the file is truncated and restarts with that batch.
      */
     private static long LIMIT_WRITE = 1024 * 1024;  //日志文件的大小
+    /**
+     * Lowest level that is recorded. The order from lowest to highest is v, d, i, w, e, so 'v'
+     * records everything and 'w' records only warnings and errors.
+     */
     private static char LOG_TYPE = 'v';                 // 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
+    /**
+     * Level letters in ascending order of severity, used to compare a line's level with LOG_TYPE.
+     */
+    private static final String LEVEL_ORDER = "vdiwe";
     /**
      * Relative default used only until init replaces it.
      */
@@ -52,6 +60,11 @@
      */
     private static CopyOnWriteArrayList<String> logBuffer = new CopyOnWriteArrayList<>();
     /**
+     * Guards logBuffer, charCount and the date formats. Held by the pool tasks, by flush and by
+     * logWriteToFileSwitch when it discards buffered lines.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
      * Characters, not bytes, buffered since the last write. A 64-character line (23-char
      * timestamp, 4 spaces, level, 2 spaces, 12-char tag, 2 spaces, 20-char message) takes 16 lines
      * to reach 1024, so the 17th line (1088) triggers a write.
@@ -82,6 +95,14 @@
      */
     public static void logWriteToFileSwitch(boolean isLogWrite) {
         LOG_WRITE_TO_FILE = isLogWrite;
+        if (!isLogWrite) {
+            // Lines buffered before writing was switched off are discarded, so they neither
+            // occupy memory nor reach the file later.
+            synchronized (LOG_LOCK) {
+                logBuffer.clear();
+                charCount = 0;
+            }
+        }
     }
 
     /**
@@ -94,12 +115,24 @@
     }
 
     /**
+     * 日志级别
+     *
+     * @param type lowest level to record: v, d, i, w or e; any other value is ignored
+     */
+    public static void logType(char type) {
+        if (LEVEL_ORDER.indexOf(type) >= 0) {
+            LOG_TYPE = type;
+        }
+    }
+
+    /**
      * warn日志
      *
      * @param tag tag
      * @param msg msg
      */
     public static void w(String tag, String msg) {
+        log(tag, msg, 'w');
     }
 
     /**
@@ -109,6 +142,7 @@
      * @param msg msg
      */
     public static void e(String tag, String msg) {
+        log(tag, msg, 'e');
     }
 
     /**
@@ -118,6 +152,7 @@
      * @param msg msg
      */
     public static void d(String tag, String msg) {
+        log(tag, msg, 'd');
     }
 
     /**
@@ -127,6 +162,7 @@
      * @param msg msg
      */
     public static void i(String tag, String msg) {
+        log(tag, msg, 'i');
     }
 
     /**
@@ -136,24 +172,33 @@
      * @param msg msg
      */
     public static void v(String tag, String msg) {
-    }
-
-    /**
-     * The level checks below contain no statements, so the task is submitted for every level
-     * whenever LOG_SWITCH is true.
+        log(tag, msg, 'v');
+    }
+
+    /**
+     * @param level level letter of the line
+     * @return true if level is one of v, d, i, w, e and is not below LOG_TYPE
+     */
+    private static boolean isLevelEnabled(char level) {
+        int rank = LEVEL_ORDER.indexOf(level);
+        return rank >= 0 && rank >= LEVEL_ORDER.indexOf(LOG_TYPE);
+    }
+
+    /**
+     * The line is submitted only when LOG_SWITCH and LOG_WRITE_TO_FILE are on and the level is
+     * not below LOG_TYPE, so nothing is queued or buffered that will never be written.
      */
     private static void log(final String tag, final String msg, final char level) {
-        if (LOG_SWITCH) {
-            if ('e' == level && ('e' == LOG_TYPE || 'v' == LOG_TYPE)) {
-            } else if ('w' == level && ('w' == LOG_TYPE || 'v' == LOG_TYPE)) {
-            } else if ('d' == level && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
-            } else if ('i' == level && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
-            } else {
-            }
+        if (LOG_SWITCH && LOG_WRITE_TO_FILE && isLevelEnabled(level)) {
             threadPoolExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    synchronized (LOG_LOCK) {
+                        // Writing may have been switched off while this task was queued; the
+                        // line is then dropped instead of being kept in logBuffer.
+                        if (!LOG_WRITE_TO_FILE) {
+                            return;
+                        }
                         Date date = new Date();
                         String sLevel = String.valueOf(level);
                         // Line layout is timestamp, four spaces, level letter, two spaces, tag,
@@ -162,8 +207,8 @@
                         charCount += log.length();
                         logBuffer.add(log);
                         // Writing is deferred until the buffered text exceeds BUFFER_SIZE
-                        // characters; with LOG_WRITE_TO_FILE off, lines stay in logBuffer.
-                        if (LOG_WRITE_TO_FILE && charCount > BUFFER_SIZE) {
+                        // characters.
+                        if (charCount > BUFFER_SIZE) {
                             writeLogToFile();
                         }
                     }
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Write to file.
+     * Write to file. Callers hold LOG_LOCK so that no line is added between writing the buffer
+     * and clearing it.
      */
     private static void writeLogToFile() {
         // Writes every buffered line as one batch to the file for the current day.
@@ -224,9 +270,14 @@
 
     public static void flush() {
         // Writes whatever is buffered, even below BUFFER_SIZE, on the calling thread rather than
-        // the pool.
+        // the pool. The lock keeps pool tasks from adding or writing lines at the same time, and
+        // an empty buffer creates no file.
         if (LOG_WRITE_TO_FILE) {
-            writeLogToFile();
+            synchronized (LOG_LOCK) {
+                if (!logBuffer.isEmpty()) {
+                    writeLogToFile();
+                }
+            }
         }
     }
 
